When an app reads the clipboard as a `ClipData`, only the plain text of each item reaches the sensitive-content cache. An item that holds just a URI or an intent leaves no trace, and the HTML text or URI that accompanies plain text is lost. The app still receives all of that content, so the cache misses part of what was read. Every item should contribute its text, its HTML text, its URI and the data URI of its intent. Plain text must be cached as it is today, and one item should not produce the same string twice.

The `ClipData` branch loops over the items and looks at one property of each, `text`. If `text` is null, the safe call skips the item and nothing is cached for it. If `text` is present, that string is cached and the rest of the item is ignored. A `ClipData.Item` can carry four things, though: text, HTML text, a URI and an intent. The branch treats the first as if it were the whole item, and that is the cause of the gap.

The gap matters because this code exists to remember what a clipboard read handed to the app. Once the app holds the `ClipData`, it can call `getUri()`, `getHtmlText()` or `getIntent()` on any item as easily as `getText()`. A copied phone number may well arrive as a `tel:` URI with no text at all. Whatever later consults the cache probably assumes that it covers the read, so a silent omission there looks the same as a read that returned nothing.

Take a `ClipData` with one item built from the URI `tel:5550100`. Under the present lines `text` is null, so `cacheContent` is never called. Under the new lines the item yields the single string `tel:5550100`, which is cached under `Type.CLIPBOARD`. Now take an item with the text `Call me` and the HTML text `<b>Call me</b>`. Today only `Call me` is cached, while afterwards both strings are, with the plain text first.

The platform offers `coerceToText`, which looks like a shortcut, but it does not fit here. It needs a `Context`, which this method is not given, and for a content URI it may open a stream and read it, which is too much work to hang on every clipboard read. It also returns a single string and stops at the first representation it finds, so an item with both text and a URI would still lose the URI. Reading the properties directly costs little and keeps every representation. For a content URI this means that I cache the URI string and not the data behind it.

For the intent I take `dataString` and not the full `toUri` form. Serialising the whole intent walks its extras, and unpacking extras that come from another app can fail when they hold classes this process does not know. Such a failure would surface in the middle of a clipboard read. The data URI is the part that most resembles copied content, and reading it does not touch the extras. An intent without data therefore adds nothing, and I accept that limit.

An item can hold the same value twice, for example a copied link that is set both as text and as URI. Caching it twice gains nothing, so I collect the strings of one item in a `LinkedHashSet`, which drops repeats and keeps insertion order. The set is created afresh for each item. Two items with equal text give two entries today, and they still do, because I have no reason to alter the plain-text results across items.

Empty strings need some care. `Uri.EMPTY` is a non-null URI whose string form is empty, and caching that would store an entry with no content. I therefore filter empty values out of the three newly read representations. Plain text does not go through that filter: an empty but non-null `text` is cached today and remains so, since the task asks for plain text to behave as before. A `ClipData` with an item count of zero still caches nothing.

With four properties to read, the nested `let` blocks inside the `when` would become hard to follow, so I move the loop into a private `cacheClipData` and the reading of one item into a private `collectItemContents`. The `CharSequence` branch stays as it is. The comment at the top says that a `ClipData` gives one string for each item that has text, which stops being true, so it has to change as well, and the class comment should say which representations are cached. One read can now add more entries than before. If the cache has a size limit, it still has to be checked that the limit leaves room for them.

A test should pin down an item with only a URI, an item with only an intent that has data, and an intent without data that adds nothing. It should also cover text with HTML text, where both are cached in that order, and an item whose text equals its URI string, which gives one entry. For the unchanged behaviour, three plain-text items of which two are equal must still give three entries, and an empty `ClipData` must give none.

@@ -2,9 +2,10 @@
  * Caches clipboard text returned by selected API calls into the sensitive-content cache after each
  * call. postInvoke reads ApiCallInfo under the entity's read lock. Only for two API ids does it
  * also read the ApiCallResult component. A CharSequence result becomes one cached string, and a
- * ClipData result becomes one string for each item that has text. Each string goes to whatever
- * cache TMSensitiveContentCacheManager returns for the CLIPBOARD type, while preInvoke adds
- * nothing beyond the base behaviour.
+ * ClipData result becomes one string for each distinct representation that an item carries: its
+ * text, its HTML text, its URI and the data URI of its intent. Each string goes to whatever cache
+ * TMSensitiveContentCacheManager returns for the CLIPBOARD type, while preInvoke adds nothing
+ * beyond the base behaviour.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -21,6 +22,7 @@
 
 /**
  * 这个system用于缓存剪贴板中的敏感内容。目前仅限指定的api调用进行缓存。
+ * 对于ClipData，每个item的text、htmlText、uri以及intent的data都会被缓存。
  */
 @ComponentDeps(required = [ApiCallInfo::class])
 class SensitiveContentCacheSystem : TimonSystem {
@@ -56,19 +58,40 @@
                         cacheContent(ISensitiveContentCache.Type.CLIPBOARD, result.result.toString())
                     }
                     is ClipData -> {
-                        (result.result as ClipData).let {
-                            // Example: a ClipData with three items where the second has no text
-                            // caches two entries, and an item count of zero caches nothing.
-                            for (i in 0 until it.itemCount) {
-                                it.getItemAt(i).text?.let { clipBoardItem ->
-                                    cacheContent(ISensitiveContentCache.Type.CLIPBOARD, clipBoardItem.toString())
-                                }
-                            }
-                        }
+                        cacheClipData(result.result as ClipData)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Caches the contents of every item. Equal strings are merged within one item only, so two
+     * items with the same text still give two entries. An item count of zero caches nothing.
+     */
+    private fun cacheClipData(clipData: ClipData) {
+        for (i in 0 until clipData.itemCount) {
+            collectItemContents(clipData.getItemAt(i)).forEach { content ->
+                cacheContent(ISensitiveContentCache.Type.CLIPBOARD, content)
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct strings that the caller can read from one item, plain text first.
+     * A content URI is returned as it stands; the data behind it is not loaded.
+     */
+    private fun collectItemContents(item: ClipData.Item): Set<String> {
+        val contents = LinkedHashSet<String>()
+        item.text?.let { contents.add(it.toString()) }
+        // Only the data of the intent is read, because unpacking the extras of a foreign intent
+        // can fail. Empty values such as Uri.EMPTY carry no content and are left out.
+        listOfNotNull(
+                item.htmlText,
+                item.uri?.toString(),
+                item.intent?.dataString
+        ).filterTo(contents) { it.isNotEmpty() }
+        return contents
     }
 
     /**
